The host part of generated ids is meant to be the last 3 bytes of this machine's IP address, but several common setups break that. When the local host name resolves to a loopback address, every machine gets the same host part. When it resolves to an IPv6 address, the host part comes from the network prefix, which is identical across a subnet. If the host part ever works out to zero, it is recomputed on every call and stays zero. Ids from different machines should stay distinct in these cases. Ordinary IPv4 hosts must keep their current values.

Every id is built as (createTime << 24) | getHostId(). So the low 24 bits are the only thing separating two machines that generate an id in the same 10ms slot. getHostId() calls InetAddress.getLocalHost().getAddress() and folds bytes 0 to 3 into an int. It then keeps the low 24 bits with id & 0xFFFFFF. For a 4 byte IPv4 address that is exactly the last 3 bytes, which is what the class comment promises. The trouble is that getLocalHost() often does not return a routable IPv4 address.

The first case is loopback. On many machines the host name maps to 127.0.0.1 or 127.0.1.1 in the hosts file. Take 127.0.0.1. The bytes are 7f 00 00 01, the folded int is 0x7f000001, and the host id is 0x000001. Every machine configured that way gets that same id, so the comment's "1 in 16777216" assumption fails outright. These ids are used as session ids, request ids, backup set ids and names of temporary restore files, so a clash between two peers is a real risk.

The second case is IPv6. getAddress() returns 16 bytes, but the loop still reads only indices 0 to 3. That is the start of the network prefix. For a link-local fe80:: address the bytes are fe 80 00 00, so every such host ends up with 0x800000. Arrays shorter than 4 bytes would throw inside the loop. That path is already caught and falls back to the clock, so it isn't the concern here.

The third case is a host id of zero. hostId == 0 doubles as the "not computed yet" marker. If the folded address ends in three zero bytes, or the clock fallback happens to mask to zero, the method does the lookup again on every call and still returns 0. I'll keep the marker, though no other static in the class is initialised the same lazy way. Once the result is masked, a zero is replaced with a random value from 1 to 0xFFFFFF. That gives a stable, non-zero host part for the rest of the process and stops the repeated lookups.

For the fold, I'll switch from "the first 4 bytes, masked" to "the last 3 bytes of whatever array comes back". That matches what the comment already says. For IPv4 the result is bit for bit the same, which matters because these ids are stored in config and sent between peers. Take 192.168.1.23, bytes c0 a8 01 17. The present code gives 0xc0a80117, masked to 0xa80117. The new fold gives a8 01 17, which is 0xa80117. For an IPv6 address the last 3 bytes are the interface part, usually derived from hardware or chosen at random, so they are far more likely to differ between hosts. I'll start the loop at Math.max(0, length - 3), so a short array yields a smaller id instead of an exception. Using b & 0xFF replaces the old sign-correcting ternary with the same result.

For loopback I considered hashing the host name instead. That would not fix machines that share a default host name, and it abandons the subnet reasoning the comment relies on. Walking NetworkInterface.getNetworkInterfaces() and taking a real address keeps to the design. I'll skip loopback and wildcard addresses and prefer the first 4 byte address, because the subnet assumption is about IPv4. If there is none, I'll remember the first other candidate and use it. If nothing usable exists, I'll keep the loopback address and log a warning through the existing log. getNetworkInterfaces() can return null, so that is checked. It can also throw SocketException, which the surrounding catch (Exception e) already handles with the clock fallback. The new code needs NetworkInterface, SocketException and Enumeration imports, and the class comment gets a sentence describing the loopback and IPv6 behaviour so it stays true.

generateId() itself does not change. The bit layout, BASE_TIME, MIN_TIME and the monotonic lastTime handling all stay as they are. Callers still get a long, so none of them are affected apart from getting a better host part on loopback or IPv6 hosts. getHostId() keeps its name and stays private and synchronized, so the interface walk runs once per process under the class lock.

The fold is pure, so a test can pin it down directly. A 4 byte array such as c0 a8 01 17 must give 0xa80117, matching the old arithmetic. For the 16 byte fe80 address ending in 12 34 56, the new code must give 0x123456, where the present code gives 0x800000. A 2 byte array must give its two bytes without throwing. Bytes at or above 0x80 must not sign-extend: ff ff ff must give 0xFFFFFF. Interface selection depends on the machine, so it needs a manual check. On a host whose name resolves to 127.0.1.1, the low 24 bits of generateId() should now match the last 3 bytes of a real interface address instead of 0x000101.

@@ -4,6 +4,9 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Random;
 
 /**
@@ -13,6 +16,9 @@
  * current millisecs - Base time / 10. Since we're only interested in multiple events within the same 10ms, plus some
  * random innaccuracies in NTPing, etc, the clock might jump forward/backwards, so we just increment the counter as
  * necessary...
+ * If the local host resolves to a loopback address, the address of another network interface is used instead (IPv4
+ * preferred), and for IPv6 addresses the last 3 of the 16 bytes are used. A host id of zero is never used, since zero
+ * means "not yet computed".
  */
 
 public class UniqueId {
@@ -56,18 +62,64 @@
     if (hostId == 0) {
       int id = 0;
       try {
-        byte[] addr = InetAddress.getLocalHost().getAddress();
-        for (int i = 0; i < 4; i++) {
-          byte b = addr[i];
-          id = (id << 8) | ((b < 0) ? 256 + b : b);
+        InetAddress address = InetAddress.getLocalHost();
+        if (address.isLoopbackAddress()) {
+          InetAddress external = findNonLoopbackAddress();
+          if (external != null) {
+            address = external;
+          } else {
+            log.warn("only a loopback address is available, host part of unique ids may clash");
+          }
         }
+        id = addressToId(address.getAddress());
       } catch (Exception e) {
         log.warn("critical error converting IP address into int");
         id = (int) System.currentTimeMillis();
       }
       hostId = (id & 0xFFFFFF);
+      if (hostId == 0) {
+        // zero marks "not yet computed", so never settle on it
+        hostId = 1 + (new Random()).nextInt(0xFFFFFF);
+      }
     }
     return hostId;
+  }
+
+  /**
+   * Folds the last 3 bytes of an address into an int, whatever the length of the address (4 bytes for IPv4, 16 for
+   * IPv6).
+   */
+  private static int addressToId(byte[] addr) {
+    int id = 0;
+    int start = Math.max(0, addr.length - 3);
+    for (int i = start; i < addr.length; i++) {
+      id = (id << 8) | (addr[i] & 0xFF);
+    }
+    return id;
+  }
+
+  /**
+   * Looks for an address on any network interface that is not loopback or wildcard, preferring IPv4 addresses.
+   * Returns null if there is none.
+   */
+  private static InetAddress findNonLoopbackAddress() throws SocketException {
+    InetAddress fallback = null;
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    if (interfaces == null)
+      return null;
+    while (interfaces.hasMoreElements()) {
+      Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+      while (addresses.hasMoreElements()) {
+        InetAddress candidate = addresses.nextElement();
+        if (candidate.isLoopbackAddress() || candidate.isAnyLocalAddress())
+          continue;
+        if (candidate.getAddress().length == 4)
+          return candidate;
+        if (fallback == null)
+          fallback = candidate;
+      }
+    }
+    return fallback;
   }
 
   private static class Monitor {
